Requests made through the HTTP helper come back as null whenever the server answers with a redirect that the platform will not follow by itself. The typical case is a page that moves from http to https. The login-session requests are weak in the same way: a cookie that a redirecting answer sets never reaches the web views. Fetches should follow such redirects, relative ones included, up to a small fixed limit. Cookies from every answer along the way should be kept, so that moved pages and login flows that redirect still work.

Every fetch in this class goes through the private fetchBytes(String, boolean). It opens one HttpURLConnection, sets the timeouts and the User-Agent, and adds the web views' cookies when withSession is set. Any response code other than HTTP_OK gives null. Only after a 200 does it walk the header fields and hand each Set-Cookie to the CookieManager before reading the body. get, fetchString, getContent, the public fetchBytes and request all sit on top of this. A non-200 answer therefore shows up to callers such as the channel loader, the message center and the image loader as a plain null.

The gap is in how redirects reach that check. HttpURLConnection follows redirects on its own by default, but only within the same protocol. When a server answers http://host/a with a 301 pointing at https://host/a, the connection stops and reports 301. fetchBytes then returns null, and get returns null, although the content is one hop away. With withSession the weakness is worse. In a login flow the cookie is commonly set on a 302 that leads to the next page. The automatic following probably never exposes the headers of that intermediate answer, and the cookie loop runs only against the final one. So the session cookie is probably lost.

I want each fetch to follow redirects itself. That means turning off instance redirect following on every connection and looping: connect, look at the code, store any cookies, and on a redirect move to the Location and go again. A fixed limit stops loops. I set it at five redirects, held in a private constant next to the user agent fields, so there is no magic number in the loop.

The code suggests two other ways, and both fall short. I could leave automatic following on and only add a cross-protocol step for a final 3xx. That still hides the intermediate Set-Cookie headers, which is half of what the session requests need. I could also switch protocols by rewriting the scheme of the original URL. That guesses where the server wants the client to go, when the Location header already says it. Following the Location header on every hop handles both problems in one place.

Inside the loop the current address changes from hop to hop, and it has to be used consistently. The Cookie request header comes from cookies.getCookie(current), and setCookie is called with current, so each cookie is filed under the host and path that actually set it. The CookieManager is fetched once, before the loop. Each connection is still disconnected in its own finally, so no hop leaves a socket behind. An IOException on any hop still gives null, as it does today.

I keep the decision of what counts as a redirect in a small helper. It accepts 301, 302 and 303, which HttpURLConnection names, and 307 and 308 as plain numbers, since the class has no constants for them. All these requests are GETs, so the differences between these codes over method preservation do not matter here. 304 and the other 3xx codes are not redirects in this sense. Like every other non-200 answer, they still give null.

Resolving the target is the second helper. It builds new URL(new URL(current), location), so a relative Location such as "/login" or "next?page=2" resolves against the page that sent it. A missing Location header ends the fetch with null instead of looping on the same address. I accept only http and https targets. A Location in some other scheme is not something HttpURLConnection should be asked to open, so it yields null, just as the unhandled redirect does today. A malformed Location throws MalformedURLException, an IOException, so the existing catch turns it into null without any new handling.

Cookies change in one visible way. Set-Cookie headers are now stored for redirect answers as well as for the final 200. Answers that are neither, such as a 404, still store nothing and still return null, so the order stays as it is: check the code first, then store cookies, then read the body.

Take two examples. For get("http://host/a") where the server answers 301 with Location https://host/a, and https://host/a answers 200 with "ok", the present code returns null. The new code makes a second request to https://host/a and returns "ok". For request("http://host/login", true), where the server answers 302 with Set-Cookie sid=1 and Location /home, and /home answers 200, the present code depends on the platform's own following and probably drops sid=1. The new code stores sid=1 under http://host/login. It then requests http://host/home with the web views' cookies for that address, which probably include sid=1 since the cookie path allows it, and returns the body of /home.

At the limit, hop runs from 0 through MAX_REDIRECTS. The first request plus five redirects makes six requests in all. If the sixth answer is again a redirect, the loop ends and the method returns null. Same-protocol redirects that used to be followed by the connection are still followed, now by the loop, up to five of them, so callers that relied on chains that short keep getting bodies. The new results are bodies where there used to be null, the extra cookies for session requests, and null for same-protocol chains of more than five redirects, which the connection used to follow.

The javadoc of get promises null when "the answer is not 200", and that sentence becomes misleading. I rewrite it to say that redirects, between http and https too, are followed up to the limit, and that null comes when the request fails, redirects too often, or ends in an answer other than 200. The comment on request says it hands the web views "the cookies that the answer sets". I widen that to the cookies of every answer along the way. The public fetchBytes refers back to get, so its comment stays correct.

A test should pin down several cases with a local server: an http to https move returning the target's body, a relative Location resolved against the redirecting URL, a 302 without Location giving null, and a chain of six redirects giving null while five still succeed. With withSession it should check that a cookie set on a redirect answer ends up in the CookieManager and is sent with the following request.

@@ -15,8 +15,13 @@
 	public static String userAgent = "";
 	public static String operateUserAgent = "";
 
-	/**
-	 * GETs url and returns the body, or null when the request fails or the answer is not 200.
+	/** The most redirects that one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * GETs url and returns the body. Redirects are followed, between http and https too, up to
+	 * MAX_REDIRECTS of them; null comes when the request fails, redirects too often or ends in an
+	 * answer that is not 200.
 	 */
 	public static String get(String url) {
 		return request(url, false);
@@ -63,7 +68,8 @@
 
 	/**
 	 * GETs url like get; with withSession it also sends the cookies that the web views keep for
-	 * url (the login session) and hands them the cookies that the answer sets.
+	 * each address it visits (the login session) and hands them the cookies that every answer
+	 * along the way sets, redirects included.
 	 */
 	public static String request(String url, boolean withSession) {
 		byte[] body = fetchBytes(url, withSession);
@@ -76,33 +82,45 @@
 
 	/** The body's bytes as request gets them, or null. */
 	private static byte[] fetchBytes(String url, boolean withSession) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestProperty("User-Agent", userAgent);
-			android.webkit.CookieManager cookies = withSession ? android.webkit.CookieManager.getInstance() : null;
-			String cookie = withSession ? cookies.getCookie(url) : null;
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		android.webkit.CookieManager cookies = withSession ? android.webkit.CookieManager.getInstance() : null;
+		String current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(current).openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				conn.setRequestProperty("User-Agent", userAgent);
+				String cookie = withSession ? cookies.getCookie(current) : null;
+				if (cookie != null) {
+					conn.setRequestProperty("Cookie", cookie);
+				}
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK && !isRedirect(code)) {
+					return null;
+				}
+				for (int i = 1; withSession && conn.getHeaderFieldKey(i) != null; i++) {
+					if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+						cookies.setCookie(current, conn.getHeaderField(i));
+					}
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					return readAll(conn.getInputStream());
+				}
+				current = redirectTarget(current, conn.getHeaderField("Location"));
+				if (current == null) {
+					return null;
+				}
+			} catch (IOException e) {
 				return null;
-			}
-			for (int i = 1; withSession && conn.getHeaderFieldKey(i) != null; i++) {
-				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-					cookies.setCookie(url, conn.getHeaderField(i));
-				}
-			}
-			return readAll(conn.getInputStream());
-		} catch (IOException e) {
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +157,25 @@
 		return null;
 	}
 
+	/** True for the answers that send the client on to the address in their Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The address that a redirect from url to location leads to: location resolved against url,
+	 * or null when there is no location or it leads elsewhere than http or https.
+	 */
+	private static String redirectTarget(String url, String location) throws IOException {
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(new URL(url), location);
+		String protocol = target.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? target.toString() : null;
+	}
+
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
